Restoring a backup can leave the user with no data at all. Once the swap into place begins, the live databases are deleted and every shared preference file is cleared before the extracted copies are renamed in, and a rename that fails goes unnoticed: the user loses both the old and the restored data while the result still reports success. Extracted copies from a restore that fails or is abandoned also stay in the database directory. The swap should either complete or leave the previous databases and preferences as they were and report failure, with no extracted leftovers.

The restore works in two phases. The first reads the zip and extracts each matching database entry into the database directory under its base name plus suffix0. It also collects the serialized preference maps into preferenceValues. The second phase runs only when success is still true and restoredNames is non-null, and it is destructive. It lists the database directory and deletes every file whose name is in the `names` set. It then clears every preference file under shared_prefs, renames each extracted file onto its plain name, and writes the collected preference maps through their providers.

The weakness is in that second phase. The deletions and the preference clearing happen before anything is known about the renames, and the result of `extracted.renameTo(target)` is thrown away. If a rename fails, the old database is already gone, the restored one is still sitting under its suffixed name, and every preference file is empty. `success` stays true, so onPostExecute sends MSG_SUCCESS as true and the caller believes the restore worked. Nothing in this phase can be undone, because the previous files no longer exist by the time a problem could be seen.

The second gap is cleanup. When an extraction fails, the inner catch only clears `success` and moves on to the next entry. When the zip is unreadable, the outer catch ends the loop. In both cases the swap is skipped, which is right, but the files already written under name plus suffix0 stay in the database directory. Nothing ever removes them, and they keep taking space until a later restore happens to overwrite the same names.

The fix I want makes the swap transactional as far as plain file renames allow. I will not delete the live files. Each file whose name is in `names` is renamed to its own name plus a fixed suffix, kept in a new constant PREVIOUS_SUFFIX, and collected in a list. Only after every live file has been set aside are the extracted copies renamed in, and each successful move is recorded. If any rename in either step fails, `success` becomes false, the loop stops, and a rollback deletes the files already moved in, renames the set-aside files back to their live names, and removes any extracted copies that are left over.

I also move the preference work behind the database swap. Clearing every preference file and writing the restored maps now happens only when every database rename has worked. The set-aside files are deleted only at that point. This way a failed swap never touches preferences, so I do not need to snapshot and re-write them. The code already has one path that writes a map into SharedPreferences, BiometricSupport.writeValues, but reusing it for a snapshot would add a second place where preference state could drift. Ordering the steps so that nothing needs undoing is simpler and safer. On success the final state is the same as today: the named databases are replaced, files in `names` without a restored counterpart are gone just as the old deletion loop left them, the preferences are cleared, and the maps are written.

Another option the code suggests is to check the result of `renameTo` in the existing loop and just set `success` to false. That would make the report honest but would not save any data, because by then the deletions and the clearing have already happened. A copy-based approach, copying the live files elsewhere before deleting them, would double the disk use for large databases. Renames inside the same directory are cheap and are what the code already relies on.

The set-aside step first deletes any stale file already at name plus PREVIOUS_SUFFIX, for example from an interrupted earlier run. Otherwise `renameTo` onto an existing file could fail on some file systems. Leftovers with that suffix are not in `names`, so the set-aside loop never picks them up as live files.

One edge case needs care. `restoredNames` holds one entry per matching zip entry, so an archive with both `backup/data.db` and `data.db` adds "data.db" twice. Both extractions write the same suffixed file. Today the second rename simply fails silently with no effect. Under the new rule a failed rename triggers a rollback, which would turn a harmless duplicate into a failed restore. I therefore skip a name whose target is already in the moved-in list. `getDatabasePath` gives the same path for the same name, so `File.equals` catches the duplicate.

The rollback deletes moved-in targets before renaming the set-aside files back. That matters when a restored name had a live counterpart: the restored copy has to be out of the way before the old file returns to the same path. A restored name that had no live file is simply deleted, which is again the state before the restore. The live name is recovered by cutting PREVIOUS_SUFFIX off the end of the set-aside name, which always ends with it because that is how it was built.

For the abandoned-restore cleanup I add an `else if (this.restoredNames != null)` branch to the guard. It runs exactly when extraction produced files but `success` was cleared, and it deletes name plus suffix0 for each restored name. A small helper serves both this branch and the rollback. The early `return` when the database directory is not a directory stays as it is. Extraction creates that directory through `mkdirs`, so in that case there are no extracted files to remove.

Take live `data.db` and `StarMoney.db` and an archive holding only `backup/data.db`, where the rename of the extracted file fails. Today both live files are deleted, the preferences are cleared, the rename fails silently, and MSG_SUCCESS is true. With the change, both live files become name plus PREVIOUS_SUFFIX, the rename fails, and the rollback renames them back. Preferences are untouched, `success` is false, and MSG_SUCCESS is false. If the rename succeeds instead, the end state matches today: `data.db` is the restored copy, `StarMoney.db` is gone, the preferences are cleared and rewritten, and the set-aside files are deleted.

Take a second archive where `docs.db` fails to extract halfway. Today `success` is false, the swap is skipped, and the partial `docs.db` plus suffix0 file stays in the database directory. With the change, the same skip happens and the new branch deletes that partial copy along with any other extracted copies.

The one difference a caller will notice is that MSG_SUCCESS now arrives as false when the database swap fails, where it was true before. The bundle keys, the MSG_ERROR path and the progress messages do not change. Several comments need to follow. The class header describes the old order of delete, clear and rename. The `success` field comment now also covers a rolled-back swap. The extraction comment should say the partial copy is removed later, and the comment above the destructive block should mention the cleanup.

Tests should cover a few cases against a temporary database directory. A forced rename failure must leave the original files byte-identical, the preferences unchanged, no suffixed files behind, and report false. A successful restore must leave no PREVIOUS_SUFFIX files. A duplicated entry name must restore successfully. A failed extraction must leave no name plus suffix0 files.

@@ -2,8 +2,10 @@
  * Restores app data from a zip backup on a background thread. Matching database entries are
  * extracted under a suffixed name, and serialized preference maps are read through a class
  * allow-list. Only if nothing failed and at least one database was extracted are the old databases
- * deleted, every shared preference file cleared, the extracted files renamed into place and the
- * preference maps written out. Progress goes to progressHandler as byte counts. The outcome goes
+ * set aside, the extracted files renamed into place and then, once every rename worked, every
+ * shared preference file cleared, the preference maps written out and the old databases deleted.
+ * A failed rename puts the old databases back and leaves the preferences alone, and extracted
+ * copies that are not used are removed. Progress goes to progressHandler as byte counts. The outcome goes
  * to resultHandler as either a success flag or an error ordinal, and settings are reinitialized in
  * every case.
  */
@@ -52,12 +54,18 @@
             "java.lang.String", "java.lang.Boolean", "java.lang.Number", "java.lang.Integer",
             "java.lang.Long", "java.lang.Float", "java.lang.Double"));
 
+    /**
+     * Appended to a live database file while the restored copy is moved into place, so that the
+     * previous file can be put back if the swap fails part way.
+     */
+    private static final String PREVIOUS_SUFFIX = ".before-restore";
+
     public final Handler progressHandler;
     public final Handler resultHandler;
 
     /**
-     * Set true when restore begins and cleared by any caught failure; onPostExecute reports it
-     * only when no HinweisException came back.
+     * Set true when restore begins and cleared by any caught failure or by a database swap that
+     * had to be rolled back; onPostExecute reports it only when no HinweisException came back.
      */
     public boolean success = false;
 
@@ -192,7 +200,8 @@
                         try {
                             // Extracts to the name plus suffix0 in the database directory,
                             // creating parent directories first. A failure here only clears
-                            // success, and the loop goes on with the next entry.
+                            // success, and the loop goes on with the next entry; the extracted
+                            // copies are removed once the loop has ended.
                             File data = SFApplication.getContext().getDatabasePath(msg + suffix0);
                             data.getParentFile().mkdirs();
                             data.createNewFile();
@@ -265,7 +274,8 @@
         }
 
         // The destructive steps below run only when nothing failed and at least one database was
-        // extracted; otherwise the live databases and preferences are left as they are.
+        // extracted; otherwise the live databases and preferences are left as they are and any
+        // extracted copies are removed.
         if (this.success && this.restoredNames != null) {
             // The database directory is taken as the parent of a dummy path, since getDatabasePath
             // needs a name.
@@ -278,48 +288,84 @@
 
             File[] files = dir.listFiles();
 
-            // Deletes the current files whose names are in the set, before the renames below.
+            // Moves the current files whose names are in the set aside under PREVIOUS_SUFFIX rather
+            // than deleting them, so that they can be put back if the swap fails part way.
+            List<File> setAside = new ArrayList<File>();
             for (File file : files) {
                 if (names.contains(file.getName())) {
-                    file.delete();
-                }
-            }
-
-            // Clears every preference file found in shared_prefs, not only the restored ones; each
-            // name is the file name with .xml removed.
-            dir = new File(SFApplication.getContext().getFilesDir().getParent() + "/shared_prefs/");
-            if (dir.isDirectory()) {
-                String[] prefFiles = dir.list();
-
-                for (String prefFile : prefFiles) {
-                    String xmlName = prefFile.replace(".xml", "");
-                    Context ctx = SFApplication.getContext();
-                    SharedPreferences prefsafter = ctx.getSharedPreferences(xmlName, Context.MODE_MULTI_PROCESS);
-                    android.content.SharedPreferences.Editor editor = prefsafter.edit();
-                    editor.clear();
-                    editor.commit();
+                    File previous = new File(dir, file.getName() + PREVIOUS_SUFFIX);
+                    previous.delete();
+                    if (file.renameTo(previous)) {
+                        setAside.add(previous);
+                    } else {
+                        this.success = false;
+                        break;
+                    }
                 }
             }
 
             // Moves each extracted file, named with suffix0, onto its plain name in the database
-            // directory.
-            for (String restoredName : this.restoredNames) {
-                File target = SFApplication.getContext().getDatabasePath(restoredName);
-                File extracted = SFApplication.getContext().getDatabasePath(restoredName + suffix0);
-                extracted.renameTo(target);
-            }
-
-            // Entries without a provider are skipped; the provider's result is cast to
-            // AppPreferences to reach its SharedPreferences.
-            for (Map.Entry<String, Map<String, Object>> entry : this.preferenceValues.entrySet()) {
-                ResultProvider provider = (ResultProvider) providers.get(entry.getKey());
-                if (provider != null) {
-                    SettingsContract settingsContract = provider.getResult();
-                    Map<String, Object> values = entry.getValue();
-                    SharedPreferences sharedPreferences = ((AppPreferences) settingsContract).getPreferences();
-                    BiometricSupport.writeValues(values, sharedPreferences);
-                }
-            }
+            // directory. A name that was extracted twice is moved only once; any other failed
+            // rename stops the swap.
+            List<File> movedIn = new ArrayList<File>();
+            if (this.success) {
+                for (String restoredName : this.restoredNames) {
+                    File target = SFApplication.getContext().getDatabasePath(restoredName);
+                    if (movedIn.contains(target)) {
+                        continue;
+                    }
+
+                    File extracted = SFApplication.getContext().getDatabasePath(restoredName + suffix0);
+                    if (extracted.renameTo(target)) {
+                        movedIn.add(target);
+                    } else {
+                        this.success = false;
+                        break;
+                    }
+                }
+            }
+
+            if (!this.success) {
+                // Puts the previous databases back; the preferences have not been touched yet.
+                this.rollBackSwap(movedIn, setAside, suffix0);
+            } else {
+                // Clears every preference file found in shared_prefs, not only the restored ones;
+                // each name is the file name with .xml removed.
+                dir = new File(SFApplication.getContext().getFilesDir().getParent() + "/shared_prefs/");
+                if (dir.isDirectory()) {
+                    String[] prefFiles = dir.list();
+
+                    for (String prefFile : prefFiles) {
+                        String xmlName = prefFile.replace(".xml", "");
+                        Context ctx = SFApplication.getContext();
+                        SharedPreferences prefsafter = ctx.getSharedPreferences(xmlName, Context.MODE_MULTI_PROCESS);
+                        android.content.SharedPreferences.Editor editor = prefsafter.edit();
+                        editor.clear();
+                        editor.commit();
+                    }
+                }
+
+                // Entries without a provider are skipped; the provider's result is cast to
+                // AppPreferences to reach its SharedPreferences.
+                for (Map.Entry<String, Map<String, Object>> entry : this.preferenceValues.entrySet()) {
+                    ResultProvider provider = (ResultProvider) providers.get(entry.getKey());
+                    if (provider != null) {
+                        SettingsContract settingsContract = provider.getResult();
+                        Map<String, Object> values = entry.getValue();
+                        SharedPreferences sharedPreferences = ((AppPreferences) settingsContract).getPreferences();
+                        BiometricSupport.writeValues(values, sharedPreferences);
+                    }
+                }
+
+                // The previous databases are no longer needed once the restored ones are in place.
+                for (File previous : setAside) {
+                    previous.delete();
+                }
+            }
+        } else if (this.restoredNames != null) {
+            // The swap step is skipped, so the extracted copies are removed and the live files stay
+            // as they are.
+            this.deleteExtracted(suffix0);
         }
 
         // Runs whatever the outcome: initialized is set to false before initialize is called with
@@ -328,4 +374,37 @@
         settings.initialized = false;
         settings.initialize(SFApplication.getContext());
     }
+
+    /**
+     * Undoes a database swap that failed part way: restored files already moved in are deleted,
+     * the live files that were set aside are renamed back and the remaining extracted copies are
+     * removed.
+     */
+    private void rollBackSwap(List<File> movedIn, List<File> setAside, String suffix) {
+        for (File target : movedIn) {
+            target.delete();
+        }
+
+        for (File previous : setAside) {
+            String previousName = previous.getName();
+            String liveName = previousName.substring(0, previousName.length() - PREVIOUS_SUFFIX.length());
+            previous.renameTo(new File(previous.getParentFile(), liveName));
+        }
+
+        this.deleteExtracted(suffix);
+    }
+
+    /**
+     * Removes the extracted copies, named with the given suffix, that were not moved into place.
+     */
+    private void deleteExtracted(String suffix) {
+        if (this.restoredNames == null) {
+            return;
+        }
+
+        for (String restoredName : this.restoredNames) {
+            File extracted = SFApplication.getContext().getDatabasePath(restoredName + suffix);
+            extracted.delete();
+        }
+    }
 }
